The success screen shows the new ABHA address only as part of a sentence, so users must retype it or write it down by hand. Let them long-press that message to put just the address on the clipboard, with a brief confirmation.

The screen reads the phrAdress extra into a local, joins it to a fixed sentence and gives the result to success_msg. The only listener set around there is the click listener on success_btn, and nothing in those lines offers a way to take the address elsewhere. It is an identifier the user will probably need again soon, and retyping it from a sentence invites mistakes.

The smallest alternative is to make the TextView selectable. That leaves the user dragging handles around the last word of a sentence, and a careless selection picks up part of the wording too. I prefer a long-press on the message that copies the raw extra, since the address is already in a local of its own. A plain tap would be easier to trigger by accident and would silently replace whatever the clipboard held. The message text stays as it is, so nothing on the screen announces the gesture; that is a limitation I accept for now.

With phrAdress set to "sample01", the message reads "Your ABHA Address is created Successfully: sample01". Today a long-press on it has no handler from this code; afterwards the clipboard holds exactly "sample01" and a short toast says "ABHA Address copied". If the extra is missing, the sentence ends in "null". Offering a copy there would be misleading, so the listener is only attached when the address is present, and the clipboard stays untouched in that case.

The listener returns true so that the long-press counts as handled. Setting it comes before submitAbhaAddress and sends nothing, so linking still starts from onCreate as before. Recent Android versions show their own clipboard notice, so some users may see two confirmations, which is harmless. A test should pin that the clip equals the extra without the sentence, and that a missing extra leaves the clipboard alone.

@@ -8,10 +8,14 @@
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -54,6 +58,18 @@
         // If the phrAdress extra is missing, the text ends in "null", because string concatenation
         // prints null that way.
         success_msg.setText("Your ABHA Address is created Successfully: " + address);
+        if (address != null) {
+            // A long press copies the address alone, without the sentence around it.
+            success_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ABHA Address", address));
+                    Toast.makeText(ResponseAbhaAddressCreationActivity.this, "ABHA Address copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         success_btn.setOnClickListener(new UtilClickListener());
         linkingRequested = getIntent().getBooleanExtra("intentForLinking", false);
         submitAbhaAddress();
